The missed connection alarm panel offers a button for changing the interval, but never says next to that button which interval is in force. The interval texts that do exist elsewhere are rewritten only when the value changes during a visit to the preferences opened from that button. A change made by any other route leaves them showing the old interval.

Please show the current interval between the panel's description and its button. While the panel is on screen, keep that text, the editor dialog's description and the manager's alarms panel in step with the stored setting, however it gets changed.

The panel describes the alarm with one fixed string, the bundle entry missing.node.text, and puts a preferences button in the next column. Nothing in that row carries the interval itself. A user who wants to know whether it needs changing has to look at the description elsewhere in the editor dialog or open the preferences.

The second weakness is in prefsButtonActionPerformed. It reads the stored interval, opens the preferences dialog, reads the interval again, and rewrites the editor dialog's description and the manager's missing-interval label only if the two reads differ. That comparison notices exactly one kind of change: one that happens between those two reads.

Take a stored value of 600000 that becomes 1800000 by some other route while the editor is open. Under the present lines nothing happens to either label. Pressing the button afterwards does not help either: oldInterval is already 1800000, the second read is 1800000 as well, the condition is false, and the labels go on showing the text for 600000. With the new behaviour the change itself triggers the refresh, so all three texts become the formatted form of 1800000 without the button being touched.

For the ordinary route, the user presses the button with 600000 stored and saves 1800000. Today the reads differ and two labels are rewritten. That stays, and the new label in the panel is rewritten along with them. If the user leaves the value alone, the reads are equal and the handler writes nothing, as now.

The natural source of truth is the preferences node the panel already holds in prefs. It accepts a PreferenceChangeListener, and the handler's own comparison relies on the dialog storing the interval in that node. I prefer this to a timer that polls the value, which would be late and would run for nothing. I also prefer it to widening the before-and-after comparison, because no pair of reads around one dialog can see a change made outside it. The platform promises these events for changes made within the same running program, which covers the case I care about.

Events from a node are delivered on a background thread, not on Swing's. The listener therefore only checks the key and hands the label work to SwingUtilities.invokeLater. The key check matters because the node is the general one and probably holds many unrelated settings. The new value is not taken from the event: when the entry is removed the event carries null, whereas reading through getLong falls back to lngBELTARIX_MISSING_INT, just as the handler does.

Lifetime is the main hazard. A preferences node holds its listeners strongly, and the editor dialog creates a panel by passing itself in, so a listener registered in the constructor and never released would keep the panel and its dialog in memory. I tie registration to addNotify and removeNotify, which Swing calls as the panel enters and leaves a displayable hierarchy. Removing a listener that is not registered throws IllegalArgumentException, and neither method is guaranteed to be called in neat pairs, so a boolean records whether we are registered and both methods consult it.

The same flag closes a small race. A change can arrive just before the panel is taken down, leaving a queued refresh to run afterwards. By then the editor may be describing a different alarm, and rewriting its description with the missed connection text would be wrong. The queued work checks the flag first and does nothing once the panel has gone. The flag is touched only on Swing's thread, assuming the dialogs are built and closed there, so it needs no locking.

When the panel goes on screen, addNotify registers first and then sets its own label from the stored value. In that order a change falling between construction and display is not lost: it is either already in the value read or it raises an event. I leave the editor's description alone at that moment, because the dialog probably sets that text itself while it is showing the panel, and a label belonging to someone else should not be written in the middle of its setup.

The two existing updates move into one method, refreshIntervalTexts, which formats the interval once and writes it to the panel's label, the editor's description and the manager's label. The formatInterval arguments and the trim are the ones used now, so the wording of the existing labels does not change. The handler calls this method when its reads differ, and the listener calls it too. After a change made through the button both may run, which is harmless since each writes the text of the value currently stored. I keep the handler's own call rather than relying on the event alone: the separate missed connection action listener calls prefsButtonActionPerformed directly, and that path should refresh before it returns even if the panel is not on screen.

The cast of the editor dialog's parent to the manager dialog stays as it is. It already runs on every change made through the button, so the assumption is not new, although it now also applies to changes from elsewhere. Because the panel's label and the editor's description are written before the cast, they are right even if that assumption is ever broken. I still want to check that no other kind of window opens the editor.

In the layout the interval takes column 1 and the button moves to column 2, so columnWidths and columnWeights each gain an entry and the tiny filler weight stays on the last column. The label uses the same family and size that the description presumably has, in bold so that the value stands out. It holds only the formatted interval, which means no new bundle entry and nothing left untranslated. The header comment says the panel consists of a description and a button and that only the handler's comparison causes a rewrite; both statements have to be corrected.

A test should put the panel in a displayable editor whose parent is the manager dialog, store a different interval directly in the node, let the event queue drain, and expect the same formatted interval in all three places. Removing the entry should give the default's text, and changing another key should alter nothing. It should also take the panel down, change the interval and check that the editor's description is untouched, then show the panel again and expect its own label to be current. Calling removeNotify twice must not throw.

@@ -1,9 +1,11 @@
 /*
- * Displays the missed-connection alarm with no editable fields: a description label and a button
+ * Displays the missed-connection alarm with no editable fields: a description label, the interval
+ * currently in force and a button
  * that opens a preferences dialog at its Beltarix general pane. The interval itself is stored in
  * user preferences under the key beltarix_missing_int. The button handler reads that value before
- * the dialog and again afterwards. Only when it differs does it rewrite the interval text in the
- * owning editor dialog and in the alarms panel of that dialog's parent. initGUI replaces the
+ * the dialog and again afterwards. When it differs, or when the stored value changes by any other
+ * route while the panel is on screen, the interval text is rewritten in this panel, in the owning
+ * editor dialog and in the alarms panel of that dialog's parent. initGUI replaces the
  * button text with an icon and clears the requires-notify flag.
  */
 package beltarix.hobonodemanager.alarms;
@@ -27,11 +29,14 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +61,32 @@
 	//end generated code ...
 
 	AlarmEditorDialog editorDialog;
+
+	private static final String MISSING_INTERVAL_KEY = "beltarix_missing_int";
+
+	// Shows the interval currently in force, between the description and the button.
+	private JLabel intervalLabel;
+
+	// True while intervalListener is registered, which is as long as the panel is on screen.
+	private boolean listeningForInterval = false;
+
+	private final PreferenceChangeListener intervalListener = new PreferenceChangeListener() {
+		public void preferenceChange(PreferenceChangeEvent evt) {
+			if (!MISSING_INTERVAL_KEY.equals(evt.getKey())) {
+				return;
+			}
+			// Preference events arrive on a background thread, but labels belong to Swing's.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// The panel may have been taken down since, and the editor dialog may
+					// already be describing another alarm.
+					if (listeningForInterval) {
+						refreshIntervalTexts();
+					}
+				}
+			});
+		}
+	};
 	
 	
 	/*
@@ -76,7 +107,7 @@
 	 */
 	void prefsButtonActionPerformed(ActionEvent e) {
 		// Read first, so that a change can be detected once showWindow returns.
-		long oldInterval = prefs.getLong("beltarix_missing_int", PreferencesDialog.lngBELTARIX_MISSING_INT);
+		long oldInterval = currentInterval();
 		try {
 			PreferencesDialog prefsDialog = new PreferencesDialog(editorDialog,
 					ApplicationInterface.useInstance().getMainApplication().getFrame());
@@ -88,17 +119,58 @@
 			log.debug("Testing without an MilebexFrame, doing nothing.");
 			OSwingUtilities.printStackTrace(ex, log);
 		}
-		if (oldInterval != prefs.getLong("beltarix_missing_int", PreferencesDialog.lngBELTARIX_MISSING_INT)) {
-			// The same trimmed interval text goes to both labels. The cast requires the editor
-			// dialog's parent to be a BeltarixManagerDialog.
-			editorDialog.getLabelAlarmDescription()
-					.setText(MessageFormat.format(resourceBundle.getString("SystemAlarmEditorDialog.jLabelAlarmDescriptionMissedConnection.text"),
-					AlarmsPanel.formatInterval(prefs.getLong("beltarix_missing_int",
-					PreferencesDialog.lngBELTARIX_MISSING_INT), true, true, true, false, true).trim()));
-			((BeltarixManagerDialog) editorDialog.getParent()).getAlarmsPanel1().getLabelMissingValue()
-					.setText(AlarmsPanel.formatInterval(prefs.getLong("beltarix_missing_int",
-					PreferencesDialog.lngBELTARIX_MISSING_INT), true, true, true, false, true).trim());
-		}
+		if (oldInterval != currentInterval()) {
+			refreshIntervalTexts();
+		}
+	}
+
+	private long currentInterval() {
+		return prefs.getLong(MISSING_INTERVAL_KEY, PreferencesDialog.lngBELTARIX_MISSING_INT);
+	}
+
+	private String currentIntervalText() {
+		return AlarmsPanel.formatInterval(currentInterval(), true, true, true, false, true).trim();
+	}
+
+	/*
+	 * Writes the stored interval to every label that shows it
+	 */
+	private void refreshIntervalTexts() {
+		// The same trimmed interval text goes to all three labels. The cast requires the editor
+		// dialog's parent to be a BeltarixManagerDialog.
+		String intervalText = currentIntervalText();
+		intervalLabel.setText(intervalText);
+		editorDialog.getLabelAlarmDescription()
+				.setText(MessageFormat.format(resourceBundle.getString("SystemAlarmEditorDialog.jLabelAlarmDescriptionMissedConnection.text"),
+				intervalText));
+		((BeltarixManagerDialog) editorDialog.getParent()).getAlarmsPanel1().getLabelMissingValue()
+				.setText(intervalText);
+	}
+
+	/*
+	 * Starts following the stored interval when the panel goes on screen
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (!listeningForInterval) {
+			prefs.addPreferenceChangeListener(intervalListener);
+			listeningForInterval = true;
+		}
+		// Read after registering, so that no change since construction is missed.
+		intervalLabel.setText(currentIntervalText());
+	}
+
+	/*
+	 * Stops following the stored interval, so that the preferences node does not keep the panel alive
+	 */
+	@Override
+	public void removeNotify() {
+		if (listeningForInterval) {
+			prefs.removePreferenceChangeListener(intervalListener);
+			listeningForInterval = false;
+		}
+		super.removeNotify();
 	}
 
 	private void initComponents() {
@@ -108,9 +180,9 @@
 
 		setBackground(null);
 		setLayout(new GridBagLayout());
-		((GridBagLayout) getLayout()).columnWidths = new int[] {0, 0, 0};
+		((GridBagLayout) getLayout()).columnWidths = new int[] {0, 0, 0, 0};
 		((GridBagLayout) getLayout()).rowHeights = new int[] {0, 0};
-		((GridBagLayout) getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0E-4};
+		((GridBagLayout) getLayout()).columnWeights = new double[] {0.0, 0.0, 0.0, 1.0E-4};
 		((GridBagLayout) getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
 
 		descriptionLabel.setText(bundle.getString("missing.node.text"));
@@ -126,7 +198,13 @@
 				prefsButtonActionPerformed(e);
 			}
 		});
-		add(prefsButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+		intervalLabel = new JLabel();
+		intervalLabel.setText(currentIntervalText());
+		intervalLabel.setFont(new Font("Lucida Grande", Font.BOLD, 11));
+		add(intervalLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 5), 0, 0));
+
+		add(prefsButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
